The merge status tests check each operation once, from a convenient starting point, so several promises go unproven. Nothing shows that starting a check or resetting an org a second time leaves the rows alone, or that confirming a leaf leaves a parent's existing confirmation in place. The status rows are not looked at after a confirmation at all, and the data source save in the middle of the reset test can fail without the test saying so. Cover these cases, keep every present expectation, and make a status mismatch show what the run printed.

The tests here drive the status helper through a sequence of runs and compare all status rows as one sorted string. That comparison is strict, since an extra or missing row changes the string. What is weak is the choice of steps. Each operation runs once, mostly against rows that sit in their seeded state, and the file's opening comment says that later calls start from whatever earlier runs left. That is exactly the setting for repeating an operation, and it goes unused.

The check start is the clearest case. updateChkStatusProcessing on 60103 for CNY is expected to create the missing B60/CNY row, giving "A60/CNY:C,C,C B60/CNY:B,B,Z B60/USD:C,C,C P60/CNY:C,C,C". An implementation that always inserts the row passes today, because the test stops after one call. With a second call and no status seed, such an implementation probably produces two B60/CNY entries, or fails on a key, and either outcome breaks the test. A correct one gives the same four entries again.

The reset has the same gap. Resetting A60 in CNY is expected to move A60 to B,B,B and only the first of P60's three values to B. A second reset meets rows that are already reset, which is an ordinary situation for a user who recalculates twice. I expect the same string both times, and I want the same proof once the parent takes CSTE, where P60 has to stay at C,C,C however often the child is reset.

The confirmation test has a subtler hole. It confirms leaf 60102 first and finds no org marked C, then confirms 60101 and finds P60. Suppose confirming a leaf wrongly cleared the confirmations of the model. Under the present lines the first query still returns an empty list and the second still returns P60, so the test passes. If the leaf is confirmed once more after P60, the faulty version returns an empty list where P60 is expected, and the test fails.

That same test never looks at the dumped status rows. The opening comment states that confirmation is stored in t_bcm_mergecontrol rather than in the dumped table, but no assertion holds the code to it. I compare the rows with the seeded string after every confirmation. All three statuses at C for A60, B60 and P60 is what I expect, and it follows from that comment together with the seeded rows.

The data source save is the odd one out. It calls HostRun.of directly, and its own comment admits that the exit code goes unasserted. When the save fails, the test carries on and the following reset reports P60 as B,C,C instead of C,C,C. That points at the reset logic although the save is at fault. Going through call, like every other step, makes a failed save stop the test at the save.

The move is cheap because call builds precisely what the save needs: the status seed, the method, the four slice ids, then the method's own argument, here the JSON that maps 60101 to CSTE. There is one difference. The save now seeds the model as well, which it does not do today. I consider that safe, because the reset that follows already seeds the model after the save and is still expected to see CSTE in effect. A model seed therefore does not undo a saved data source, and one placed before the save can do even less harm. It also makes the opening claim that every run seeds the model true.

Since call also dumps the status table, I can check the rows straight after the save. They should be the seeded ones. The present expectations already imply most of this: after the save and a reset of A60, both B60/USD and P60/CNY read C,C,C. That A60 is untouched by the save alone is an inference, though a likely one, and it is worth pinning because it proves the reset is what moves A60 to B,B,B.

The seeded string now appears in several places, so it deserves one constant. The evidence for its value is in the tests themselves. The refused reset of B60 is expected to leave "A60/CNY:C,C,C B60/USD:C,C,C P60/CNY:C,C,C", and the check test shows the same three rows in the same state beside the one it creates. Naming the value also makes a refusal read as a refusal, where a bare literal leaves the reader to work out that nothing moved.

I considered splitting the reset test into one test per situation. I decide against it, because a saved data source outlives a model seed, and whether the status seed clears it still has to be checked. If it does not, a test that expects P60 to be reset could depend on running before the one that saves CSTE. The confirmation steps raise the same question about P60's mark. Keeping each chain inside one test fixes the order, so I lengthen the chains and leave the three test methods with their names.

Two small helpers keep the longer chains readable. One compares the status rows and passes the run's output as the assertion message, so a mismatch in any step arrives with what that run printed; today only the two strings appear. The other runs the confirmation query and compares the result with the orgs given to it, with no argument meaning that none is confirmed. The query text stays the same, and the comparison is still against an exact list, so no check gets weaker.

What remains is to keep the comments honest. The opening one says only the first call of each test seeds the status rows, which does not hold for the save, so it has to name that exception. The remark about the unasserted exit code goes, and the description of call should say that other classes' methods may be run when they take the slice ids first. The repeated calls rest on the helper settling after one pass, which is the behaviour I want pinned; if one of them fails, that is a finding about the helper and no reason to relax the expectation.

@@ -1,9 +1,10 @@
 /*
  * Runs MergeStatusHelper methods through HostRun on one model slice and checks the model's
- * control-status rows, rendered as a single sorted string. Every run seeds the model. Only the
- * first call of each test also seeds the status rows, so later calls start from whatever rows the
- * earlier runs left. One test also runs MergeControlHelper#saveMergeDataSet between calls, so that
- * a parent's data source changes the outcome of a reset. Another test reads t_bcm_mergecontrol
+ * control-status rows, rendered as a single sorted string. Every run seeds the model. The first
+ * call of each test also seeds the status rows; later calls start from whatever rows the earlier
+ * runs left, so repeating a call shows that it changes nothing further. The one exception is
+ * MergeControlHelper#saveMergeDataSet, which one test runs on freshly seeded rows between calls, so
+ * that a parent's data source changes the outcome of a reset. Another test reads t_bcm_mergecontrol
  * directly, because confirmation is stored there rather than in the dumped table.
  */
 package kd.fi.bcm.business.mergecontrol;
@@ -26,12 +27,15 @@
     private static final String HELPER = MergeStatusHelper.class.getName();
     /** model, scenario, year, period */
     private static final String[] SLICE = {"60001", "60120", "60130", "60140"};
+    /** The model's rows as STATUS seeds them, in the form that states() gives. */
+    private static final String SEEDED = "A60/CNY:C,C,C B60/USD:C,C,C P60/CNY:C,C,C";
 
     /**
      * Builds the argument list in a fixed order: the model seed, the optional extra seed, a dump
      * of bcm_mergecontrolstatus, "call", the method, the four slice ids, then the method's own
      * arguments. For example, call(STATUS, "H#m", "60103") gives --seed MODEL --seed STATUS --dump
-     * bcm_mergecontrolstatus call H#m 60001 60120 60130 60140 60103.
+     * bcm_mergecontrolstatus call H#m 60001 60120 60130 60140 60103. The method may belong to any
+     * class, as long as it takes the slice ids first. A run that exits non-zero fails the test.
      */
     private static HostRun call(String seed, String method, String... args) throws Exception {
         List<String> all = new ArrayList<>(List.of("--seed", MODEL));
@@ -63,42 +67,77 @@
         return String.join(" ", rows);
     }
 
+    /** Compares all status rows of the model with the expected string. */
+    private static void assertStates(String expected, HostRun run) {
+        // As in call(), the run's output is the message, so a mismatch shows what the run printed.
+        assertEquals(run.out, expected, states(run));
+    }
+
+    /** Exactly these orgs of the model are confirmed; no argument means none is. */
+    private static void assertConfirmed(String... orgs) throws Exception {
+        assertEquals(List.of(orgs), HostRun.query("select forgnumber from t_bcm_mergecontrol where fmodelid = 60001 and fcheckstatus = 'C'"));
+    }
+
     /** Starting a check on B60 (USD) for its parent's CNY creates both of its currency rows; only the CNY row is "in progress". */
     @Test
     public void checkProcessingInitsTheControlRows() throws Exception {
         // Text arguments carry their own JSON quotes while ids stay bare, so the callee receives
         // "CNY" as a string and 60103 as a number.
         HostRun run = call(STATUS, HELPER + "#updateChkStatusProcessing", "60103", "\"CNY\"");
-        assertEquals("A60/CNY:C,C,C B60/CNY:B,B,Z B60/USD:C,C,C P60/CNY:C,C,C", states(run));
+        String started = "A60/CNY:C,C,C B60/CNY:B,B,Z B60/USD:C,C,C P60/CNY:C,C,C";
+        assertStates(started, run);
+
+        // Started again, the check finds the CNY row it created: a second one would show up here.
+        run = call(null, HELPER + "#updateChkStatusProcessing", "60103", "\"CNY\"");
+        assertStates(started, run);
     }
 
     /**
      * Resetting a calculated org resets its rows and its parent's merge status; a flow-locked org
      * refuses the reset and leaves its parents alone; a parent taken from the consolidated data
-     * (CSTE) is not reset.
+     * (CSTE) is not reset. Repeating a reset changes nothing further.
      */
     @Test
     public void calcResetReachesParentsUnlessLocked() throws Exception {
         HostRun run = call(STATUS, HELPER + "#updateCalcStatusByCurrencyNum", "\"B60\"", "\"USD\"");
-        assertEquals("A60/CNY:C,C,C B60/USD:C,C,C P60/CNY:C,C,C", states(run));
+        assertStates(SEEDED, run);
+
+        String parentReset = "A60/CNY:B,B,B B60/USD:C,C,C P60/CNY:B,C,C";
         run = call(null, HELPER + "#updateCalcStatusByCurrencyNum", "\"A60\"", "\"CNY\"");
-        assertEquals("A60/CNY:B,B,B B60/USD:C,C,C P60/CNY:B,C,C", states(run));
+        assertStates(parentReset, run);
+        run = call(null, HELPER + "#updateCalcStatusByCurrencyNum", "\"A60\"", "\"CNY\"");
+        assertStates(parentReset, run);
 
-        // This run's exit code is not asserted; only the next reset's result shows that org 60101
-        // now takes CSTE.
-        HostRun.of("--seed", STATUS, "call", MergeControlHelper.class.getName() + "#saveMergeDataSet",
-                SLICE[0], SLICE[1], SLICE[2], SLICE[3], "{\"60101\":\"CSTE\"}");
+        // Org 60101 now takes CSTE. The save itself leaves the freshly seeded rows alone, so what
+        // differs afterwards comes from the reset.
+        run = call(STATUS, MergeControlHelper.class.getName() + "#saveMergeDataSet", "{\"60101\":\"CSTE\"}");
+        assertStates(SEEDED, run);
+
+        String parentKept = "A60/CNY:B,B,B B60/USD:C,C,C P60/CNY:C,C,C";
         run = call(null, HELPER + "#updateCalcStatusByCurrencyNum", "\"A60\"", "\"CNY\"");
-        assertEquals("A60/CNY:B,B,B B60/USD:C,C,C P60/CNY:C,C,C", states(run));
+        assertStates(parentKept, run);
+        run = call(null, HELPER + "#updateCalcStatusByCurrencyNum", "\"A60\"", "\"CNY\"");
+        assertStates(parentKept, run);
     }
 
-    /** Only merge orgs take a confirmation status: confirming a leaf changes nothing. */
+    /**
+     * Only merge orgs take a confirmation status: confirming a leaf changes nothing, not even a
+     * confirmation that a parent already has. The status rows stay as seeded throughout.
+     */
     @Test
     public void confirmationIsKeptForParentsOnly() throws Exception {
-        call(STATUS, HELPER + "#updateCheckStatusConfirm", "60102");
-        // Leaf 60102 has no control row marked C, so the query returns an empty list.
-        assertEquals(List.of(), HostRun.query("select forgnumber from t_bcm_mergecontrol where fmodelid = 60001 and fcheckstatus = 'C'"));
-        call(null, HELPER + "#updateCheckStatusConfirm", "60101");
-        assertEquals(List.of("P60"), HostRun.query("select forgnumber from t_bcm_mergecontrol where fmodelid = 60001 and fcheckstatus = 'C'"));
+        HostRun run = call(STATUS, HELPER + "#updateCheckStatusConfirm", "60102");
+        // Leaf 60102 has no control row marked C, so no org is confirmed.
+        assertConfirmed();
+        assertStates(SEEDED, run);
+
+        run = call(null, HELPER + "#updateCheckStatusConfirm", "60101");
+        assertConfirmed("P60");
+        assertStates(SEEDED, run);
+
+        // The leaf again, now that there is a confirmation it could disturb.
+        run = call(null, HELPER + "#updateCheckStatusConfirm", "60102");
+        assertConfirmed("P60");
+        assertStates(SEEDED, run);
     }
 }
